Every tap on a service tile runs through all twenty-one position checks in the grid's tap handler. Each one is a separate if, so the handler keeps comparing even after the matching tile has already started its screen swap. The tap should go straight to its one destination and then stop. This runs on the main thread on every tap, and the check list grows whenever a tile is added. Behaviour must stay the same: the same fragment for each position, the same tags and URLs, and no action for position 20 beyond its log line.

The tap handler inside getItem receives a position from the touch listener and compares it against the tile order built by the twenty add calls. The comparisons are written as twenty-one independent if statements, from position==0 through position==20. None of them is chained with else and none returns, so every tap evaluates all twenty-one conditions. That holds for the first tile, for the last one, and for a position that matches nothing.

The comment above the first check says this plainly: the ifs are separate, the positions are distinct, and so at most one body runs per tap. That is correct, but correctness is not the issue. After the matching branch has built its fragment and committed the replace transaction, control still falls through to every remaining condition. All of those are known to be false by then.

Take position 0, the Mobile Recharge tile. Today the handler tests position==0, creates Oparatorgridview, commits the replace into R.id.contentPanel with the tag Mobile_post_fragment, and then tests position==1 through position==20. That is twenty more comparisons that cannot match. Position 19, the Flight tile, runs the opposite way. It fails nineteen checks, builds the travel_air URL from u_id and log_code, commits FligthSearch with the tag Home, and then still tests position==20. Either way it costs twenty-one comparisons per tap. The cost grows with every tile added, because each new tile means one more unconditional check on every tap.

I want dispatch that goes straight to the one matching body and leaves the handler from there. A switch on position does that. The case labels run densely from 0 to 20, so the switch can dispatch through a jump table instead of a chain of comparisons. Position 0 and position 19 then cost the same: one indexed jump into their case, then a break out of the switch once the transaction is committed.

I considered two other shapes. One is to turn each later if into an else if. That stops evaluation after a match, but it stays linear: position 19 still fails nineteen conditions before it reaches its body. The other is a table from position to a fragment factory or class. That would either allocate factory objects or instantiate through reflection, and reflection is slower than a direct new. It would also tear apart a handler whose branches differ in more than the fragment type. Position 17 uses the tag NDSL and logs. Positions 18 and 19 build a URL and a Bundle and set arguments. Position 20 only logs. A switch keeps every branch body exactly as written.

I also looked at pulling the getActivity().getSupportFragmentManager() lookup out of the branches. It would not save anything per tap. Only one branch body ever runs, so the lookup already happens at most once. For position 20 it would add a lookup that does not happen today. I leave the branch bodies alone.

For the shape of the change, each if(position==N){ header becomes case N: {. The braces stay, so every case keeps its own block. That matters because almost every branch declares its own Fragment fm and FragmentManager fragmentManager, and positions 18 and 19 each declare String AirUrl and Bundle extras. Without the block braces, those names would clash inside a single switch body. Each block gets a break before its closing brace. The switch line goes where the first if stood, and one closing brace follows the position 20 case. I keep the case labels at the indentation the if lines had, so the body lines keep theirs. That includes the odd deeper indent on the MobilePostpaidBBPS line. The bodies, with their inline comments about the NDSL tag and the flight URL, stay character for character.

The missing-break mistake is the edge I have to guard most carefully. If one case lacked its break, a tap on that tile would fall into the next case and commit a second replace transaction. Position 0 would then open the DTH screen right after the mobile one. Every one of the twenty-one cases must end in break, including position 20, even though nothing follows it.

Positions outside 0 to 20 behave as before. If the touch listener reports a position that matches no label, the switch has no default and nothing happens. That is exactly what twenty-one false ifs do today. I do not add a default, because I do not want a new behaviour for those positions. Position 20 has no tile, since getItem adds only twenty items at indexes 0 to 19. It still only logs, and I keep that case instead of removing it for looking unreachable.

The comment in onClick has to change, because it explains the handler through separate ifs. It will now say that the switch jumps straight to the matching case and that each case ends in break, so no other position is examined after a match. Its first part stays: each case creates a fresh fragment, replaces R.id.contentPanel, and makes no addToBackStack call. The comment above addOnItemTouchListener speaks of comparing the position against the add order, and the class comment speaks of position n mapping to the nth add call. Both remain true of a switch, so I leave them.

Nothing a caller relies on moves. MainActivity still shows a new AllService. The existing test that checks AllService is the current screen is unaffected. The fields, the preference keys, the URL paths giblins and travel_air, the query parameter names, and the tags Mobile_post_fragment, NDSL and Home all stay the same. A useful test tap would hit positions 0, 17, 18 and 19 and check the class and tag of the fragment in contentPanel after each. For 18 and 19 it should also check the AirUrl argument. A tap at position 20 should leave AllService in place. That last case proves that the trailing case does not navigate.

@@ -145,119 +145,139 @@
 
                 // Each branch creates a fresh fragment and replaces whatever sits in
                 // R.id.contentPanel; no addToBackStack call is made, so the swap is not recorded
-                // on the back stack. The ifs are separate, but the positions are distinct, so at
-                // most one of them runs per tap.
-                if(position==0){
+                // on the back stack. The switch jumps straight to the case for the tapped
+                // position, and every case ends in break, so no other position is examined once
+                // the matching tile has committed its transaction.
+                switch(position){
+                case 0: {
 
                     Fragment fm = new Oparatorgridview();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
-                }
-
-                if(position==1){
+                    break;
+                }
+
+                case 1: {
                     Fragment fm = new Dthoparatorview();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==2){
+                    break;
+                }
+                case 2: {
                     Fragment fm = new ElectricityOparator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==3){
+                    break;
+                }
+
+                case 3: {
 
                         Fragment fm=new MobilePostpaidBBPS();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
-                }
-                if(position==4){
+                    break;
+                }
+                case 4: {
                     Fragment fm= new LandLineOperator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==5){
+                    break;
+                }
+                case 5: {
                     Fragment fm= new InsuranceOperatorView();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==6){
+                    break;
+                }
+
+                case 6: {
                     Fragment fm=new FasttagOperatorView();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-
-                if(position==7){
+                    break;
+                }
+
+
+                case 7: {
                     Fragment fm=new Googleplayrecharge();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==8){
+                    break;
+                }
+
+                case 8: {
                     Fragment fm=new LPGGasbookingOperator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==9){
+                    break;
+                }
+
+                case 9: {
                     Fragment fm=new PipeGasOperator2();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==10){
+                    break;
+                }
+                case 10: {
                     Fragment fm=new CableTvOparetor();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==11){
+                    break;
+                }
+
+                case 11: {
                     Fragment fm=new LonePaymentOperator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==12){
+                    break;
+                }
+                case 12: {
                     Fragment fm=new BroadbandPayOperator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
-                }
-                if(position==13){
+                    break;
+                }
+                case 13: {
                     Fragment fm=new WaterMkwikOperator();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==14){
+                    break;
+                }
+
+                case 14: {
                     Fragment fm=new AEPS();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==15){
+                    break;
+                }
+                case 15: {
                     Fragment fm= new Aadharpay();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-                if(position==16){
+                    break;
+                }
+
+                case 16: {
                     Fragment fm=new DMRFragment();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Mobile_post_fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-
-
-                if(position==17){
+                    break;
+                }
+
+
+                case 17: {
                     Log.e("position",""+position);
                     Fragment fm=new NSDLPan();
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     // Unlike most other branches, the new fragment is tagged NDSL here, so a
                     // findFragmentByTag lookup for this screen must use that tag.
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"NDSL").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-                }
-                if(position==18){
+                    break;
+                }
+                case 18: {
                     Log.e("position",""+position);
                     // With user id U1 and token T9, this builds Config.BASE_URL followed by
                     // giblins?user_id=U1&logintoken=T9; the values are appended without URL
@@ -272,9 +292,10 @@
                     fm.setArguments(extras);
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Home").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
-                }
-
-                if(position==19){
+                    break;
+                }
+
+                case 19: {
                     Log.e("position",""+position);
                     // Same flight screen as the branch above, but it is given the travel_air path,
                     // so only the loaded page differs between the two tiles.
@@ -286,10 +307,13 @@
                     fm.setArguments(extras);
                     fragmentManager.beginTransaction().replace(R.id.contentPanel,fm,"Home").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 
-                }
-
-                if(position==20){
+                    break;
+                }
+
+                case 20: {
                     Log.e("position",""+position);
+                    break;
+                }
                 }
 
 
